On the order screen the purchase quantity can only be changed one unit at a time with the reduce and plus buttons. A buyer who wants 30 pieces and starts at 1 has to tap 29 times, and tapping the number itself does nothing.

Let the buyer tap the quantity and type the amount wanted. A typed amount must pass the same stock check as the buttons. If it is refused, the buyer should be able to correct it on the spot. An empty or zero entry must not be confirmable. The code that applies a quantity should also tell its caller whether it was accepted. The two buttons keep working as they do now.

The quantity of the order lives in `presenter.mallCommodityVo.store`. In `onClick`, `mall_number_reduce` calls `upNumber` with `store - 1` and `mall_number_pluse` calls it with `store + 1`. Those two branches are the only quantity controls in the listener, and `setOnclick` registers six controls, none of which is `mall_number`. So the view that goes into the refresh as the quantity display is inert, and every change moves by exactly one.

That is fine for going from 1 to 2, but poor for larger orders. With `store` at 1 and 30 pieces wanted, the present code needs 29 taps, and each one runs `checkStock` and refreshes the price, the button images and the stored number. Nothing in `upNumber` forces this. It takes any Int and checks that number against `vo.stock`, so it can already jump straight to 30. Only a way to hand it such a number is missing.

I considered repeating the step while a button is held down. That would be faster than tapping, but it overshoots easily, needs a timer that has to be stopped at the right moments, and still walks through every number in between. Typing gives the exact quantity in one action and results in one `upNumber` call. Turning `mall_number` into an inline editable field would need a layout change and would mix half-typed values with the displayed quantity, so a small dialog is the cleaner choice.

The most important constraint is that there stays one path for applying a quantity. The dialog must not write `store` itself or compare against `stock` on its own, because then the buttons and the typed input could disagree about what is allowed. It therefore calls `upNumber`, which keeps the check and the refreshes together.

For that, the dialog has to know the outcome. Today `upNumber` returns nothing, so a caller cannot tell a number that was applied from one that `checkStock` refused. I let it return true after the refreshes and false when the check fails. The two button branches can ignore the result, and any Kotlin or Java source that calls it as a plain statement still compiles. What it does with a given number does not change.

A platform `AlertDialog` normally closes as soon as its positive button is pressed, whatever the listener does. That would be annoying here: a buyer who types 30 when 20 are in stock would lose the dialog and have to open it again. So I pass null as the positive listener in the builder and attach my own click listener to the button after `show()`. That listener dismisses the dialog only when `upNumber` returns true. When it returns false, it selects the whole text, so the next digit replaces the refused number.

I add no message of my own for a refused number. `checkStock` receives the activity, so it probably informs the buyer itself, as it would for the buttons. That still has to be checked. If it turns out to be silent, the message belongs there, so that both ways of changing the quantity get it.

Input that is not a usable quantity should be stopped earlier. The field uses the number input type, and a length filter limits it to 9 digits. The largest possible entry is then 999999999, which fits into an Int, so a long row of digits cannot overflow. `parseNumber` returns null for an empty field and for anything below 1, and a text watcher disables the confirm button while the result is null. The state is also set once right after `show()`, so it is correct before the first keystroke.

Some concrete inputs, with `store` at 1 and a stock of 50: typing 30 makes one call `upNumber(30)`, and assuming `checkStock` accepts 30 out of 50, `store` becomes 30 and the dialog closes. Typing 0 gives null, so the button is disabled and `store` stays 1. Typing 007 parses as 7 and is applied as 7. Typing 80 reaches `upNumber(80)`, which presumably fails the check, so it returns false, `store` stays 1 and the dialog stays open with 80 selected. Cancelling never calls `upNumber` at all.

The keyboard's Done key should behave like the confirm button, because the keyboard is where the buyer's thumb already is. Both go through `confirmNumber`, which returns early when `parseNumber` gives null. That early return matters for the Done key, which still works while the button is disabled. The keyboard is requested together with the dialog, and the current quantity is selected on focus, so the first digit typed replaces it.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog would leak its window. I keep a reference in `numberDialog` and dismiss it in `onDestroy`. The half-typed number is lost in that case, which I accept, since reopening the dialog takes one tap. The same reference stops a quick double tap on the number from stacking two dialogs.

For labels I use the platform's own OK and Cancel strings, which are already translated. The dialog has no title, because a suitable text would need a new string resource, and a field that opens on the number just tapped explains itself. `mall_number` is probably a plain text view. If the layout made it an editable field, the first tap could go to focusing it instead of the click listener, so the layout is worth a look.

Other parts of the program are barely touched. The web pages start this screen with a bundle, and that start does not change. The presenter submits `mallCommodityVo`, so a typed quantity reaches the order through the same object as a stepped one. The opening comment and the comment in `setOnclick` that counts six controls have to be brought in line.

A test should pin down that tapping `mall_number` opens the dialog with the current quantity, and that an accepted number updates `store` and closes it. It should also show that a refused number leaves `store` untouched and the dialog open, that the confirm button is disabled for an empty field and for 0, and that the Done key does nothing in those cases. For `upNumber` itself, one accepted and one refused number are enough to check the returned value. One tap on each button should still change `store` by exactly one.

@@ -2,15 +2,25 @@
  * The order screen for physical goods. On create it builds the presenter, reads the intent extras
  * into it and wires the header, quantity, address and submit controls to one onClick. The chosen
  * address lives in const_order_address's tag, and submitting checks that tag before the presenter
- * places the order. Quantity changes go through upNumber against the product's stock. Address
+ * places the order. Quantity changes, stepped by the buttons or typed in a dialog, go through
+ * upNumber against the product's stock, and the dialog closes once upNumber accepts. Address
  * screens are opened for a result, and their return either fills the address or has the presenter
  * reload the list.
  */
 package com.example.mdmf.parent.second.activity.order.check.entity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.example.mdmf.parent.AllType
 import com.example.mdmf.parent.ParentAppliction
 import com.example.mdmf.parent.R
@@ -34,6 +44,17 @@
      */
     lateinit var presenter: CheckOrderPresenter
     lateinit var application: ParentAppliction
+
+    /**
+     * The quantity dialog opened last, kept so that onDestroy can close it.
+     */
+    private var numberDialog: AlertDialog? = null
+
+    companion object {
+        // Nine digits always fit into an Int.
+        private const val NUMBER_MAX_LENGTH = 9
+        private const val NUMBER_PADDING_DP = 24
+    }
 
     /**
      * Returns the field already cast to ParentAppliction, so the presenter needs no cast of its
@@ -84,6 +105,8 @@
             // upNumber applies it only when checkStock accepts it against stock.
             mall_number_reduce.id -> upNumber(presenter.mallCommodityVo.store - 1)
             mall_number_pluse.id -> upNumber(presenter.mallCommodityVo.store + 1)
+            // 输入购买数量
+            mall_number.id -> showNumberInput()
             // 选择收货地址
             const_order_address.id -> {
                 val bundle = Bundle()
@@ -111,8 +134,10 @@
 
     /**
      * 修改购买数量
-     */
-    fun upNumber(number: Int) {
+     *
+     * Returns true if the number was applied, false if checkStock refused it and nothing changed.
+     */
+    fun upNumber(number: Int): Boolean {
         val vo = presenter.mallCommodityVo
         if (checkStock(this, number, vo.stock)) {
             vo.store = number
@@ -121,6 +146,84 @@
             setNumberPirce(mall_number, this, vo)
             setNumberImg(this, vo.stock)
             setStoreNumber(this, number)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 输入购买数量
+     *
+     * Opens a dialog for typing the quantity. It closes only when upNumber accepts the number, so
+     * a refused one can be corrected in place.
+     */
+    fun showNumberInput() {
+        // A quick double tap must not stack two dialogs.
+        if (numberDialog?.isShowing == true) {
+            return
+        }
+        val input = createNumberInput(presenter.mallCommodityVo.store)
+        // The positive listener is attached after show(), because one given to the builder would
+        // always close the dialog.
+        val dialog = AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        val padding = (NUMBER_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, padding, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        numberDialog = dialog
+        dialog.show()
+
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = parseNumber(input) != null
+        confirm.setOnClickListener { confirmNumber(dialog, input) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = parseNumber(input) != null
+            }
+        })
+        // The keyboard's Done key does the same as the confirm button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmNumber(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun createNumberInput(number: Int): EditText {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NUMBER_MAX_LENGTH))
+        input.gravity = Gravity.CENTER
+        // The first digit typed replaces the current quantity.
+        input.setSelectAllOnFocus(true)
+        input.setText(number.toString())
+        return input
+    }
+
+    /**
+     * Returns the typed quantity, or null if the field is empty or holds less than 1.
+     */
+    private fun parseNumber(input: EditText): Int? {
+        return input.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    private fun confirmNumber(dialog: AlertDialog, input: EditText) {
+        // The Done key can get here while the confirm button is disabled.
+        val number = parseNumber(input) ?: return
+        if (upNumber(number)) {
+            dialog.dismiss()
+        } else {
+            input.selectAll()
         }
     }
 
@@ -153,6 +256,15 @@
         const_order_noaddress.visibility = View.GONE
     }
 
+    /**
+     * An open quantity dialog must not outlive the activity, or its window leaks.
+     */
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
     fun initView() {
         // A failure in any step skips the steps after it. If setOnclick fails, for example, no
         // control responds.
@@ -174,9 +286,10 @@
     }
 
     fun setOnclick() {
-        // All six controls share this activity's onClick, which tells them apart by view id.
+        // All seven controls share this activity's onClick, which tells them apart by view id.
         tab_back.setOnClickListener(this)
         tv_submit_order.setOnClickListener(this)
+        mall_number.setOnClickListener(this)
         mall_number_reduce.setOnClickListener(this)
         mall_number_pluse.setOnClickListener(this)
         const_order_address.setOnClickListener(this)
